The router settings class spells out the same details for every setting. Each switch repeats its type and off default, each list repeats the same split type expression and empty default, and the switch getters repeat one comparison. The key and description are hard to pick out. Each setting should state only what is particular to it, with registration and results unchanged.

The constructor makes six calls to `register`, but there are really only two kinds of setting in it. Three pass `Boolean.class` and `false`. The other three pass a `TypeToken<List<String>>` and `Collections.emptyList()`. The anonymous class breaks each list call across two lines, so the description ends up after `}.getType()`, away from its key. The three switch getters have the same trouble on the reading side: each wraps `ConfigManager2.INSTANCE.getValue` in `Boolean.TRUE.equals`, and only the key differs.

I want one private helper per kind: `registerSwitch` and `registerStringList`, each taking a key and a description and forwarding to `register`. The constructor then reads as a table of six settings. On the reading side, a private static `isOn` holds the comparison once. `register` keeps its name, signature and `final` modifier, because it is public and other code may call it directly. Making the helpers private also means a subclass cannot override them, which matters since they run during construction.

The code also suggests lifting the list type into a static constant. I prefer not to, because `INSTANCE` is a static field whose initialiser runs this very constructor. A type constant declared below it would still be null when the settings are registered, and nothing at the call would hint at that. Building the token inside `registerStringList` has no such ordering trap, and it also takes the repeated empty default out of the constructor, which a constant for the type alone would not do.

Take `enableUriMapping`. Today `register` receives that key, `Boolean.class`, `false` and its description; through `registerSwitch` it receives the same four values. For `componentList` it receives the `List<String>` type, an empty list and the description, both before and after. The order of the six registrations stays as it is. When reading, a stored `Boolean.TRUE` gives true from `isUriMappingEnabled`, while null, `Boolean.FALSE` or the string "true" gives false. `isOn` evaluates the same expression, so all four answers hold. The router checks these getters before it maps a URI, so a null must keep meaning off and must not throw on unboxing; I put that rule in a short comment on the helper.

One existing comment needs care. It says `register` is final because the constructor calls it, and after this the constructor gets there only through the helpers. The reason still stands, since an override would still run too early, so I reword it to say the constructor reaches it. A test should pin the key, type, default and description of all six registrations, plus the getter result for true, false, null and a non-Boolean value. Capturing the registrations probably needs some way to observe `ConfigManager2`, which still has to be checked.

@@ -20,19 +20,25 @@
     public static final MRNRouterHornConfig INSTANCE = new MRNRouterHornConfig();
 
     public MRNRouterHornConfig() {
-        register("enableActivityRouteHandler", Boolean.class, false, "是否由ActivityRouteHandler先处理跳转");
-        register("enableUriMapping", Boolean.class, false, "uri映射总开关");
-        register("useOriginalUri", Boolean.class, false, "映射时是否直接使用原始uri");
-        register("uriMappingList", new TypeToken<List<String>>() {
-        }.getType(), Collections.emptyList(), "需要映射的uri列表(不带query)");
-        register("componentList", new TypeToken<List<String>>() {
-        }.getType(), Collections.emptyList(), "允许映射的组件列表");
-        register("componentExtraList", new TypeToken<List<String>>() {
-        }.getType(), Collections.emptyList(), "允许映射的组件列表(非标bundle)");
+        registerSwitch("enableActivityRouteHandler", "是否由ActivityRouteHandler先处理跳转");
+        registerSwitch("enableUriMapping", "uri映射总开关");
+        registerSwitch("useOriginalUri", "映射时是否直接使用原始uri");
+        registerStringList("uriMappingList", "需要映射的uri列表(不带query)");
+        registerStringList("componentList", "允许映射的组件列表");
+        registerStringList("componentExtraList", "允许映射的组件列表(非标bundle)");
+    }
+
+    private void registerSwitch(String key, String desc) {
+        register(key, Boolean.class, false, desc);
+    }
+
+    private void registerStringList(String key, String desc) {
+        register(key, new TypeToken<List<String>>() {
+        }.getType(), Collections.emptyList(), desc);
     }
 
     /**
-     * Final, because the constructor calls it, and a subclass override would otherwise run before
+     * Final, because the constructor reaches it, and a subclass override would otherwise run before
      * that subclass is set up.
      */
     public final void register(String key, java.lang.reflect.Type type, Object defaultValue, String desc) {
@@ -40,15 +46,20 @@
     }
 
     public boolean isActivityRouteHandlerEnabled() {
-        return Boolean.TRUE.equals(ConfigManager2.INSTANCE.getValue("enableActivityRouteHandler"));
+        return isOn("enableActivityRouteHandler");
     }
 
     public boolean isUriMappingEnabled() {
-        return Boolean.TRUE.equals(ConfigManager2.INSTANCE.getValue("enableUriMapping"));
+        return isOn("enableUriMapping");
     }
 
     public boolean shouldUseOriginalUri() {
-        return Boolean.TRUE.equals(ConfigManager2.INSTANCE.getValue("useOriginalUri"));
+        return isOn("useOriginalUri");
+    }
+
+    /** Only a stored Boolean true counts as on; null or a value of another type gives false. */
+    private static boolean isOn(String key) {
+        return Boolean.TRUE.equals(ConfigManager2.INSTANCE.getValue(key));
     }
 
     /** Whether the URI, without its query, is listed for mapping. */
